The wallet bill list can only be filled in one go: every new batch of records replaces the whole list and redraws every row. Bills are naturally loaded page by page, and there is no way to tell the user that more bills are loading or that the end of the history has been reached. The adapter should let a caller append another page of records so that only the new rows appear. It should also offer an optional row under the last bill that shows either a loading message or a no-more-records message. Existing callers must see no change until they opt in.

Today the adapter keeps one list reference. `setRecords` swaps it and calls `notifyDataSetChanged`, and `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` assumes every position is a bill, which holds only because the count equals the list size. The activity builds the adapter with its list and later passes a fresh list to `setRecords`, so every load rebinds every visible row. There is nothing below the last bill to show paging state.

I want two things. The first is a way to append a page that reports the exact inserted range. The second is an optional footer row. I'll add a method that appends to the current list, creating a new list when there is none, and then calls `notifyItemRangeInserted(start, count)`. The footer is driven by a small public state: none, loading or no more. It defaults to none, so the constructor and `setRecords` behave exactly as they do now. With 20 records and no footer state set, `getItemCount` is still 20.

The footer needs a second view type. That means the adapter can no longer be typed on `WalletRecordHolder` alone, so its generic parameter becomes `RecyclerView.ViewHolder`. `WalletRecordHolder` stays as it is, public and with the same fields. The activity only constructs the adapter, keeps it in a field and calls `setRecords`, so widening the holder type should not break it. I'd still check that it is probably only handed to a RecyclerView and never used as a typed adapter elsewhere.

I could add a layout resource for the footer, but this change lives in this class alone. So I'll build the footer as a plain `TextView` in code instead. It gets `RecyclerView.LayoutParams` with match-parent width, `Gravity.CENTER`, and padding of 12dp converted through the display density. Its text uses the same `colorTypeface63` grey that negative amounts already use, so it blends in. This needs one new import, `android.view.Gravity`. The texts are short Chinese literals, matching the Chinese class comment.

The position logic is centralised in a private `getRecordCount` that is null-safe. `getItemViewType` returns the footer type only when the footer is on and the position equals the record count. `getItemCount` becomes the record count plus one when the footer is on. With 20 records and the loading state, the count is 21 and position 20 is the footer showing "正在加载...". After appending 10 more, the inserted range is 20 to 29, the footer shifts to position 30, and the rows at 0 to 19 are not rebound. With a null list and the no-more state, the count is 1 and the only row is the footer.

Changing the footer state picks the precise notification. Turning it on calls `notifyItemInserted` at the record count. Turning it off calls `notifyItemRemoved` there. Switching between loading and no more calls `notifyItemChanged`, and setting the same state again does nothing. Because the footer always sits at `getRecordCount()`, that position is right both before and after the state flips. The record count itself does not change during the flip.

The comment in `onBindViewHolder` currently claims no null check is needed because the count is 0 for a null list. That is no longer the whole story, because a footer can exist with a null list. The footer branch is now handled first and returns early. After it, a record position is always below `records.size()`, which implies the list is non-null. I'll rewrite the comment to say that. The file header saying a null list yields no rows also needs to say no record rows. The amount formatting, the "+" in red for money type 1 and the "-" in grey otherwise stay untouched.

There are some edge cases. Appending null or an empty list is a no-op and sends no notification. Appending mutates the current list in place, the same way `setRecords` already keeps the caller's reference, so a caller that owns that list sees it grow. I'll state this in the method comment. Any footer value other than none or loading shows the no-more text, since only loading gets its own branch.

A test should pin down several things. With the footer off, the count and view types must match today's behaviour. With the footer on, the last position must be the footer type. Appending must report an inserted range that starts at the old record count. Toggling the footer state must produce insert, change and remove notifications at the record count, and nothing when the state repeats.

@@ -1,11 +1,14 @@
 /*
  * Shows wallet bill records as rows with description, date and a signed amount. Records come from
- * the constructor and can be replaced through setRecords, and a null list yields no rows.
+ * the constructor and can be replaced through setRecords or extended page by page through
+ * addRecords, and a null list yields no record rows. An optional footer row below the last record
+ * shows a loading or no-more-records message.
  */
 package com.example.xhc.zijidedian.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,20 @@
  * 文件描述: 钱包账单记录
  */
 
-public class WalletRecordAdapter extends RecyclerView.Adapter<WalletRecordAdapter.WalletRecordHolder> {
+public class WalletRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部状态: 不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态: 正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态: 没有更多记录 */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     private ArrayList<WalletRecordResponse.WalletRecord> records;
+    private int footerState = FOOTER_NONE;
 
     public WalletRecordAdapter(Context context, ArrayList<WalletRecordResponse.WalletRecord> records) {
         this.context = context;
@@ -30,7 +44,18 @@
     }
 
     @Override
-    public WalletRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setTextColor(context.getResources().getColor(R.color.colorTypeface63));
+            return new FooterHolder(footerText);
+        }
+
         // Inflating with the parent but attachToRoot false keeps the row's XML layout params
         // without adding the view twice.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wallet_record, parent, false);
@@ -38,9 +63,16 @@
     }
 
     @Override
-    public void onBindViewHolder(WalletRecordHolder holder, int position) {
-        // No null check is needed here, because getItemCount returns 0 for a null list, so no row
-        // is bound.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            TextView footerText = ((FooterHolder) viewHolder).footerText;
+            footerText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+            return;
+        }
+
+        // No null check is needed here: the footer is always the last position and is handled
+        // above, so any position reaching this point is below records.size().
+        WalletRecordHolder holder = (WalletRecordHolder) viewHolder;
         WalletRecordResponse.WalletRecord record = records.get(position);
         holder.typeText.setText(record.getDesc());
         holder.timeText.setText(record.getRecordDate());
@@ -64,13 +96,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page to the end of the list and only inserts the new rows, so rows already
+     * on screen are not redrawn. The current list is extended in place, or a new one is created
+     * when there is none yet.
+     */
+    public void addRecords(ArrayList<WalletRecordResponse.WalletRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last record.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getRecordCount() {
+        return records != null ? records.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getRecordCount()) {
+            return TYPE_FOOTER;
+        }
+
+        return TYPE_RECORD;
+    }
+
     @Override
     public int getItemCount() {
-        if (records != null) {
-            return records.size();
-        }
-
-        return 0;
+        return getRecordCount() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     public class WalletRecordHolder extends RecyclerView.ViewHolder {
@@ -85,4 +165,13 @@
             timeText = itemView.findViewById(R.id.consume_time);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
